The informational message about missing paired-system partners lists partner processor feature codes, but the list often reads badly. Codes are sorted on their raw strings, while the message shows only their trailing digits. Partners like a10, b3 and c2 therefore appear as "#10, #3 or #2". Two partner codes that end in the same digits appear twice, as in "#1234 or #1234". The list should name each shown feature once and put them in ascending numeric order. Features without trailing digits go after the numbered ones. The message text and its parameter stay the same.

The validator builds one user-facing string per system that still needs partners: the list of partner processor feature codes passed into the "pairedsystem.warning" message. That list comes from getProcessorFeatureCodesAsString. It takes the set returned by getPairedSystemsFor, copies it into a list and calls Collections.sort on the raw codes. It then turns each code into its display form with getEditionFeature while joining them. getEditionFeature keeps only the trailing run of digits (the pattern is "[0-9]+$") and prefixes a hash sign.

The ordering and the display therefore work on different strings. Sorting happens on the full codes, including whatever letters precede the digits, and on plain string order. The user sees only the digits. Take partners {c2, a10, b3}. The raw sort gives a10, b3, c2, so the message shows "#10, #3 or #2". To the reader that list looks randomly ordered, because the letters that drove the order are not shown. Even with pure digit codes, string order puts "1234" before "999", so "#1234 or #999" comes out where "#999 or #1234" reads naturally.

The second defect comes from the same split. Two different raw codes can share their trailing digits, say x1234 and y1234. The set keeps both, the size is 2, so the single-element shortcut is skipped. The join then produces "#1234 or #1234". It offers the user a choice between two identical options. The shortcut for a single element also only looks at the raw set size, so it cannot catch this.

The cure is to convert to edition features first and then order and de-duplicate what is actually displayed. I collect getEditionFeature of every partner code into a TreeSet backed by a comparator over the display strings. The set removes exact duplicates, and its iteration order is the display order. The existing join loop then runs over that ordered list unchanged, with its ", " and " or " placement. The only change in the loop is that it appends the element directly. Calling getEditionFeature a second time on "#1234" would be harmless, but on a feature without digits it would double the hash sign ("##ABC"), so the append must use the stored string as is.

I considered keeping Collections.sort and only de-duplicating afterwards. That would fix the repetition but not the order, and the order is what makes the list readable. I also considered parsing the digits with Integer.parseInt. Feature codes are strings from configuration, so a long run of digits would overflow and throw in the middle of validation. A comparison that strips leading zeros, compares lengths and then compares the strings gives numeric order for runs of any length without parsing. It cannot fail.

The comparator's contract matters because it backs a set. A TreeSet treats a comparator result of zero as equality. So the comparator must return zero only for identical strings, or it would silently drop distinct features. "#0123" and "#123" have the same numeric value but are different displays. The comparator falls back to String.compareTo when the numeric values tie, so both survive, in the order "#0123", "#123". Exact duplicates like two "#1234" entries compare equal and collapse into one. That is the intended de-duplication.

Codes without trailing digits still need a place. getEditionFeature returns them whole with a hash sign, and I keep that behaviour. The comparator puts every feature that ends in digits before every feature that does not. Among the non-numeric ones it uses plain string order. For partners {ABC, X7} the present code sorts the raw strings to ABC, X7 and shows "#ABC or #7". The new ordering shows "#7 or #ABC".

Both getEditionFeature and the comparator need the trailing digits. So I pull the matcher logic into a small static helper that returns the digit run or null. getEditionFeature uses it and keeps its result: the digits when present, the whole code otherwise, always with a leading hash. The helpers are static because the comparator is a static anonymous class held in a constant. The file already uses generics and for-each, so an anonymous Comparator without @Override annotations on the interface method stays within the language level the file already relies on.

Several edge cases stay as they are. A single partner code still yields just its edition feature. The set has one element, and for index 0 in a list of one, the condition i < size-2 compares 0 with -1 and fails, as does i == size-2. So no separator is appended, the same result as the old shortcut. An empty set still gives an empty string, although validate never passes one because it checks needToPlace.isEmpty() first. With exactly two distinct features the join still gives "#x or #y", so the inline comment about separators remains accurate.

Nothing outside the formatting path changes. The counting over the plan, the call to PairedSystemChecker, the filter on the system's own processor feature code and the severity and target of the message all stay the same. The message key and its single parameter also stay, so existing resource text keeps working. The validator is still added to the plan's validators in the usual way, and its public methods keep their signatures.

The imports change to match. Collections is no longer used once the sort goes away, and Comparator and TreeSet are needed. Matcher and Pattern stay because the helper uses them. The comments that describe the list also need updating. The class header says only that the codes become a readable list, and it should say each edition feature appears once in numeric order. The pattern's comment should note that the digit run now also drives ordering. The old method comment claims codes are "sorted on their raw values" and gives the {c, a, b} example, which no longer describes the behaviour. I replace it with examples that fit the new ordering. I also add a short comment where validate builds pcfcString, because that is where a reader would wonder why fewer names might appear than partner codes.

Tests should pin down a few cases. {c2, a10, b3} should give "#2, #3 or #10", where it gives "#10, #3 or #2" today. {x1234, y1234} should give "#1234", where it gives "#1234 or #1234" today. {ABC, X7} should give "#7 or #ABC". {999, 1234} should give "#999 or #1234". {X0123, Y123} should keep both, as "#0123 or #123". A single code and the empty set should keep their current results. A test that runs the full validator should check that exactly one INFORMATION message is still added per affected system.

One subtlety is worth a check. After de-duplication, a set of two raw codes can produce a single feature, and the message then names only one. That is correct, since the user has one real option. But it means the number of names in the message no longer equals the size of the set from getPairedSystemsFor. Nothing in validate relies on that count; it only checks emptiness, so no other logic needs to follow the change.

@@ -3,8 +3,9 @@
  * needs partner processor feature codes placed. For each such system it counts processor feature
  * codes over every tower of every system in the plan. It passes those counts and the tower's
  * pairing map to PairedSystemChecker. For the result entry equal to the system's own feature code,
- * it formats the partner codes into a readable list for the message. Power4 plans and systems
- * without an LPAR configuration are skipped.
+ * it formats the partner codes into a readable list for the message, naming each edition feature
+ * once and ordering the features on their numeric value. Power4 plans and systems without an LPAR
+ * configuration are skipped.
  */
 package com.ibm.spt.insulation.p5.validators;
 
@@ -22,11 +23,12 @@
 import com.ibm.spt.insulation.p5.P5System;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,37 @@
 	
 	/**
 	 * Matches the run of digits at the very end of a feature code; getEditionFeature keeps only
-	 * that run.
+	 * that run, and the partner list is ordered on the value of that run.
 	 */
 	private static final Pattern pattern = Pattern.compile("[0-9]+$");
+	
+	/**
+	 * Orders edition features such as "#999" and "#1234" for display. Features that end in digits
+	 * come first and are ordered on the value of those digits, so "#999" comes before "#1234";
+	 * features without trailing digits follow in plain string order. Features whose digits have the
+	 * same value, such as "#0123" and "#123", are ordered as strings, so the comparator returns zero
+	 * only for equal strings and can back a set that drops exact duplicates.
+	 */
+	private static final Comparator<String> EDITION_FEATURE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String digitsA = getTrailingDigits(a);
+			String digitsB = getTrailingDigits(b);
+			
+			if (digitsA != null && digitsB != null) {
+				int byValue = compareDigits(digitsA, digitsB);
+				
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (digitsA != null) {
+				return -1;
+			} else if (digitsB != null) {
+				return 1;
+			}
+			
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Counts towers per processor feature code over all systems of the plan, skipping systems with
@@ -82,13 +112,54 @@
 	 * prefixes a hash sign; for example "X1234" becomes "#1234".
 	 */
 	private String getEditionFeature(String fc) {
-		Matcher m = pattern.matcher(fc);
+		String digits = getTrailingDigits(fc);
+		
+		if (digits != null) {
+			fc = digits;
+		}
+		
+		return "#"+fc;
+	}
+	
+	/**
+	 * Returns the run of digits at the very end of s, or null when s does not end in a digit.
+	 */
+	private static String getTrailingDigits(String s) {
+		Matcher m = pattern.matcher(s);
 		
 		if (m.find()) {
-			fc = m.group();
-		}
-		
-		return "#"+fc;
+			return m.group();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares two runs of digits on their numeric value without parsing them, so runs of any
+	 * length work; "999" comes before "1234" and "0123" ties with "123".
+	 */
+	private static int compareDigits(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		
+		if (strippedA.length() != strippedB.length()) {
+			return strippedA.length() < strippedB.length() ? -1 : 1;
+		}
+		
+		return strippedA.compareTo(strippedB);
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
 	}
 	
 	public String getName() {
@@ -96,23 +167,25 @@
 	}
 
 	/**
-	 * Formats the codes as an English list: a single code is returned alone, otherwise codes are
-	 * sorted on their raw values and joined. For {c, a, b} the result is "#a, #b or #c". An empty
-	 * set gives an empty string because the loop never runs.
+	 * Formats the codes as an English list of edition features. Each code is first turned into its
+	 * edition feature, codes that give the same edition feature are named once, and the features
+	 * are ordered with EDITION_FEATURE_ORDER. For {c2, a10, b3} the result is "#2, #3 or #10", for
+	 * {x1234, y1234} it is "#1234", and a single code is returned alone. An empty set gives an empty
+	 * string because the loop never runs.
 	 */
 	private String getProcessorFeatureCodesAsString(Set<String> s) {
-		if (s.size() == 1) {
-			return getEditionFeature(s.iterator().next().toString());
-		}
-		
-		List<String> sortedList = new ArrayList<String>();
-		sortedList.addAll(s);
-		Collections.sort(sortedList);
-		
+		Set<String> editionFeatures = new TreeSet<String>(EDITION_FEATURE_ORDER);
+		
+		for(String code : s) {
+			editionFeatures.add(getEditionFeature(code.toString()));
+		}
+		
+		List<String> sortedList = new ArrayList<String>(editionFeatures);
 		StringBuffer sb = new StringBuffer();
 		
 		for(int i = 0; i < sortedList.size(); i++) {
-			sb.append(getEditionFeature(sortedList.get(i).toString()));
+			// The list already holds edition features, so they are appended as they stand.
+			sb.append(sortedList.get(i));
 		
 			// For n codes, ", " follows indexes 0 to n-3 and " or " follows index n-2, so two
 			// codes give "#x or #y".
@@ -172,6 +245,7 @@
 					// An empty partner set adds no message, so no message is built with an empty
 					// code list.
 					if (!needToPlace.isEmpty()) {
+						// Partner codes that share an edition feature are named once in the list.
 						String pcfcString = getProcessorFeatureCodesAsString(needToPlace);
 						
 						String message = LPARValidaterErrorMessages
